In the timestamp column parser, the TIMESTAMP, TEXT and STRING input cases each repeat the same steps. Each one rounds the nanoseconds to the column scale, carries a rounded-up full second into the milliseconds, and encodes the result. Three copies of this carry logic can drift apart if one is fixed and the others are not. The conversion should live in one place, and every input type should behave exactly as it does today.

Today `parse` turns a `Timestamp` into bytes through the same five statements in three `case` branches. Each branch calls `roundNanos(ts.getNanos(), scale)` and reads `ts.getTime()`. If the rounded nanos equal `ONE_BILLION`, it adds 1000 to the millis and resets nanos to 0. It then calls `toBytes(millis, nanos, null, defCal)`. The TIMESTAMP branch gets its `Timestamp` from the input directly. The TEXT and STRING branches get theirs from `Timestamp.valueOf` on trimmed text. Only the source of the `Timestamp` differs. The carry rule is the subtle part, and it is the one that would need every copy changed if it were ever corrected. One comment even says "Same rounding and one-second carry as the TIMESTAMP case", which is the duplication describing itself.

I want a single private instance method that takes a `Timestamp`, rounds and carries, and returns `toBytes(...)` with this column's `defCal`. Each of the three branches then becomes one assignment. I keep it an instance method because it needs `scale` and `defCal`, and I keep it private so the static helpers the LTZ and TZ columns call stay untouched. Those columns probably have their own copies of the rounding and carry. I leave them alone here because they encode against different calendars (a database calendar and a UTC calendar), so a shared helper would need a calendar parameter and a wider visibility. That is a separate step. I give the method a name distinct from `toBytes` so it does not overload the static encoder, which would be confusing.

The branches keep their blank-input checks. TEXT and STRING still yield null for an empty trimmed string, and only non-empty text reaches `Timestamp.valueOf`. That call still happens inside the `try`, so its `IllegalArgumentException` on malformed text still goes to `handleException`. The DATE branch does not round and stays as it is. The explanation of the one-billion carry moves from the TIMESTAMP branch onto the new method, so it stays next to the code it explains.

Take two examples. First, the text "2020-01-01 10:00:00.123456789" at scale 6. Today the STRING branch rounds 123456789 to 123457000 and encodes 11 bytes ending 07 5B CD E8. The new method does the same arithmetic and gives the same bytes. Second, the text "2020-01-01 23:59:59.9999996" at scale 6. It parses to 999999600 ns, which rounds to exactly 1000000000. Today the branch adds 1000 ms and zeroes nanos, so `toBytes` picks the 7-byte form for 2020-01-02 00:00:00. The new path takes the same carry and produces the same 7 bytes.

A test should run TIMESTAMP, TEXT and STRING inputs through these rounding boundaries and check that all three give identical encodings. It should cover a value that rounds up across midnight, so the carry is exercised for every input type. It should also cover scale 0, where rounding can reach `ONE_BILLION` from any fraction of at least 500000000 ns. Blank text and blank strings should still load as null.

@@ -94,17 +94,7 @@
     try {
       switch (input.getType()) {
         case TIMESTAMP : {
-          Timestamp ts = input.getTimestamp();
-          // Rounding can yield exactly one billion: 999999600 ns at scale 6 becomes (999999 + 1) *
-          // 1000. The second is then carried into millis and the fraction reset to zero, because
-          // toBytes rejects values above MAX_NANOS.
-          int nanos = roundNanos(ts.getNanos(), scale);
-          long millis = ts.getTime();
-          if (nanos == ONE_BILLION) {
-            millis += 1000;
-            nanos = 0;
-          }
-          value = toBytes(millis, nanos, null, defCal);
+          value = encodeRounded(input.getTimestamp());
           break;
         }
         case DATE : {
@@ -117,18 +107,8 @@
           // Text that is blank after trimming loads as null instead of failing to parse.
           if (str.length() == 0)
             value = null; // handle empty string
-          else {
-            // Same rounding and one-second carry as the TIMESTAMP case, applied to the parsed
-            // text.
-            Timestamp ts = Timestamp.valueOf(str);
-            int nanos = roundNanos(ts.getNanos(), scale);
-            long millis = ts.getTime();
-            if (nanos == ONE_BILLION) {
-              millis += 1000;
-              nanos = 0;
-            }
-            value = toBytes(millis, nanos, null, defCal);
-          }
+          else
+            value = encodeRounded(Timestamp.valueOf(str));
           break;
         }
         case STRING : {
@@ -136,16 +116,8 @@
           // An empty trimmed string loads as null.
           if (str.length() == 0)
             value = null;
-          else {
-            Timestamp ts = Timestamp.valueOf(str);
-            int nanos = roundNanos(ts.getNanos(), scale);
-            long millis = ts.getTime();
-            if (nanos == ONE_BILLION) {
-              millis += 1000;
-              nanos = 0;
-            }
-            value = toBytes(millis, nanos, null, defCal);
-          }
+          else
+            value = encodeRounded(Timestamp.valueOf(str));
           break;
         }
         case NULL:
@@ -165,6 +137,25 @@
     catch (Exception ex) {
       this.handleException(input, ex);
     }
+  }
+
+  /**
+   * Round the nanoseconds of a timestamp to the column scale and encode it.
+   * Rounding can yield exactly one billion: 999999600 ns at scale 6 becomes (999999 + 1) * 1000.
+   * The second is then carried into millis and the fraction reset to zero, because toBytes
+   * rejects values above MAX_NANOS.
+   * @param ts     - input timestamp
+   * @return encoded bytes
+   * @throws OraLoaderException
+   */
+  private byte[] encodeRounded(Timestamp ts) throws OraLoaderException {
+    int nanos = roundNanos(ts.getNanos(), scale);
+    long millis = ts.getTime();
+    if (nanos == ONE_BILLION) {
+      millis += 1000;
+      nanos = 0;
+    }
+    return toBytes(millis, nanos, null, defCal);
   }
 
   /**
